The gift quantity popup lists its counts with every row looking alike, so someone who reopens it cannot tell which quantity is currently in force. Let the owner of a GiftCountDialog tell it the current quantity through setSelectedCount(int), and have the popup show that quantity in bold. If the quantity is not one of the listed counts, the other-count entry should be bold instead. A listed current quantity should be scrolled into view when the popup opens, and a change made while it is open should show at once. Zero, a negative value, or never calling it marks nothing.

Today bindItem writes the decimal text of the count at a position into numberText and then attaches a click listener. Nothing there depends on which count is in force, so every row is bound by the same rule. showAtAnchor rebinds the rows when the popup opens, but only because the shared list may have changed. The dialog has no notion of a current quantity, and that is the whole gap: the popup offers choices without saying which one already applies.

The first question is who knows the current quantity. The dialog could remember the last count it handed to its listener, and that needs no new call. I decide against it, because the owner probably also changes the quantity for reasons of its own, such as moving to another gift, and a remembered value would then mark a wrong row. A wrong mark is worse than none. GiveGiftButtonView holds a GiftCountDialog in a field, so an owner like that can pass the value along. An explicit setSelectedCount keeps the truth in one place.

That choice also keeps the popup as it is for callers who do nothing. The new selectedCount field starts at zero, and zero or less means there is nothing to mark. Until someone sets a count, no row and no other entry turns bold, and opening the popup scrolls nowhere. The cost is that the feature stays dormant until the owner makes the call, which I accept and which the comment on the field states.

For the mark itself I want something that does not fight the existing colours, since the dark and light stylings probably set text colours elsewhere in the class. Bold does that without a new resource. Setting a bold typeface is awkward to undo on recycled rows, because the view's own typeface has by then been replaced and the earlier one must be kept somewhere. The fake-bold paint flag can be switched on and off without storing anything, and setPaintFlags makes the TextView lay itself out and redraw. One helper serves both the rows and the other entry.

Recycling is the classic trap here. If a row were only ever made bold, a view holder reused for another position would carry the mark with it. So bindItem applies the helper on every bind, passing true or false, and an unmarked row actively clears the flag. The other entry is not an adapter row, so it needs its own refresh, both on opening and when the count changes while the popup is up.

Take a shared list of 1, 10, 66 and 188 as an example. Today, whatever quantity is in force, all four rows bind as plain text. After setSelectedCount(66), findSelectedRow gives 2, so the third row is bold, the others are cleared, and the other entry stays plain. After setSelectedCount(520) the lookup gives -1, which no position equals, so no row is marked. Since 520 is above zero, the other entry turns bold, which is right for a count that was probably typed by hand.

The lookup uses indexOf on the same shared list that bindItem reads, so the mark follows the list as it stands at bind time. If the list changes between showings and 66 drops out of it, the next opening moves the mark to the other entry, because that state is worked out afresh and not stored. Should a list ever hold the same count twice, only the first such row is marked, which is reasonable for a single current value. These lists are presumably short, so a lookup per bind costs little.

The popup height allows one 33 dp row per count plus one for the other entry, so the whole list normally fits. On a short window a long list probably ends up clipped and scrolling, and a mark below the fold would be useless. Opening therefore asks the recycler view to scroll to the marked row when there is one. When the row is already visible, the request should change nothing.

Changing the count while the popup is open has to show immediately, so setSelectedCount rebinds the rows and refreshes the other entry in that case. When the popup is closed it only stores the value, because showAtAnchor already rebinds before displaying. The comment on that rebind gives the list as its only reason, so it should now mention the mark as well. Like any view work, the call belongs on the main thread.

Tests should pin down four states by checking the fake-bold flag: nothing set, a listed count, an unlisted positive count, and a return to zero after a listed one. The last shows that the mark is really cleared. I would also rebind one holder from the marked position to another and expect plain text, and change the count while the popup is showing to confirm that both the old and the new row follow.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,6 +69,11 @@
      * Forces the dark styling, and in showAtAnchor sets the navigation bar height to zero.
      */
     private boolean isFullScreen;
+    /**
+     * The count marked as the current one, set through setSelectedCount. Zero or less marks
+     * nothing, and that is the state until a caller sets a count.
+     */
+    private int selectedCount;
 
     public GiftCountDialog(Context context, boolean isFullScreen, int scene) {
         this.context = context;
@@ -218,8 +224,15 @@
         // resizes it.
         if (!popupWindow.isShowing()) {
 
-            // Rebinds the rows because the shared list may have changed since the last showing.
+            // Rebinds the rows because the shared list or the selected count may have changed
+            // since the last showing.
             adapter.notifyDataSetChanged();
+            markText(otherCountText, isOtherSelected());
+            // Brings the marked row into view when the window is too short for the whole list.
+            int selectedRow = findSelectedRow();
+            if (selectedRow >= 0) {
+                recyclerView.scrollToPosition(selectedRow);
+            }
             int heightIem = DensityUtil.dip2px(context, 33);
             int def = DensityUtil.dip2px(context, 9);
             // One 33 dp row per count, one more row for the other entry, and 9 dp extra; 5 counts
@@ -303,6 +316,8 @@
 
         public void bindItem(ViewHolder holder, final int position) {
             holder.numberText.setText(String.valueOf(GiftSelected.getInstance().getSelectNumList().get(position)));
+            // Set on every bind, so a recycled row loses the mark of its former position.
+            markText(holder.numberText, position == findSelectedRow());
             // Each bind sets a new listener that holds the position of that bind.
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -362,5 +377,43 @@
         this.popWindowsListener = listener;
     }
 
+    /**
+     * Shows the given count in bold as the current one. A count that is not in the list marks the
+     * other entry instead, and zero or less marks nothing. The dialog does not change this value
+     * itself when a count is chosen; the owner sets it.
+     */
+    public void setSelectedCount(int count) {
+        selectedCount = count;
+        // A closed popup needs no refresh here, because showAtAnchor rebinds everything.
+        if (popupWindow.isShowing()) {
+            adapter.notifyDataSetChanged();
+            markText(otherCountText, isOtherSelected());
+        }
+    }
+
+    /**
+     * Returns the list position of the selected count, or -1 when there is none to mark.
+     */
+    private int findSelectedRow() {
+        if (selectedCount <= 0) {
+            return -1;
+        }
+        return GiftSelected.getInstance().getSelectNumList().indexOf(selectedCount);
+    }
+
+    private boolean isOtherSelected() {
+        return selectedCount > 0 && findSelectedRow() < 0;
+    }
+
+    private void markText(TextView view, boolean marked) {
+        // The paint flag can be cleared again without remembering the view's own typeface.
+        int flags = view.getPaintFlags();
+        if (marked) {
+            view.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
 
 }
